On the special menu detail screen, the price is an item near the top of a long scrolling list. Once the user scrolls past it to read about risks, clinics or reviews, the price is gone, although the reservation buttons stay fixed at the bottom. Someone ready to book has to scroll all the way back to check the cost.

Keep the price in view next to the reservation buttons once the price in the list has scrolled off the top. It should not be shown twice while the original is still on screen, and nothing should appear before the menu has loaded.

`SpecialMenuDetailContents` is a `Column` with a `LazyColumn` that takes `weight(1f)`, followed by the grant point bar and the reservation buttons. The menu's price lives only inside the list, so it scrolls away like any other item. The bar below the list covers granted points and not the price. The buttons that start a booking are therefore always reachable, while the figure that matters most for that decision usually is not.

The list is created without an explicit `state`, so nothing outside it can tell how far the user has scrolled. That is the first thing I need. I create the state with `rememberLazyListState()` in the content composable and pass it to the `LazyColumn`. I keep it local, because no caller has a reason to drive the scroll position, and the public signature then stays as it is.

The condition is `listState.firstVisibleItemIndex > PRICE_ITEM_INDEX`, with the constant set to 3. The header block adds the thumbnail, tags, title and price in that order, so the price is the fourth item whenever a menu is present. If the first visible index is 3, the price is still at least partly on screen and the comparison gives false. At index 4 the price has left through the top and the comparison gives true. Today both positions give the same fixed area: the optional point bar and the buttons, with no price. The cost of this approach is that the constant depends on the header order, so I state that next to it.

I considered giving the price item a key and looking for it in the list's visible items. That only says whether the item is visible, not whether it lies above or below the viewport. On a short screen with a tall thumbnail, the price could start below the fold, and the summary would show before the user had scrolled at all. The index comparison separates the two cases without extra work. Wrapping it in `derivedStateOf` means the content recomposes when the answer flips, and not each time another item becomes the first visible one.

The summary goes between the list and the grant point bar. Placing it above the list would push the text being read downwards at the moment it appears. Below the list, the weighted `LazyColumn` gives up some height at its bottom edge and the first visible item keeps its place. That also rules out flicker: showing the summary does not lower the first visible index, so the condition cannot immediately turn itself off again.

For the content I reuse `SpecialMenuPriceItem`, so the price is drawn by the same code in both places and cannot drift in format or currency. I wrap it in a `Surface` with a small shadow to set it apart from the scrolling content. I leave the menu name out, because the screen already reports it through the title callback and the host probably shows it in the app bar. The item probably brings its own padding, and I still have to check how that looks in the fixed area.

The scroll position alone is not enough, because other sections can probably be in the list while the menu is null. In that state index 3 does not mean the price. The summary is therefore also guarded by `uiState.menu?.let`, and without a menu it draws nothing, whatever the index is. A page short enough never to scroll past the price never shows it either.

The comments that describe the fixed area name only the point bar and the buttons, so they need to mention the price as well. A Compose test can call `SpecialMenuDetailContents` with a plain state. It should check that the summary is absent at the top, absent with index 3 first, present with index 4 first, and gone again after scrolling back. One more case with a null menu and a scrolled list should show no summary.

@@ -3,7 +3,8 @@
  * `uiState`, turns some state changes into callbacks (title, log, error dialog) and hands the
  * state plus navigation callbacks to the content composable. The content is a lazy list whose
  * sections appear only when the matching part of the state is present or non-empty, with the grant
- * point bar and reservation buttons fixed below the list. Navigation leaves through the passed
+ * point bar and reservation buttons fixed below the list. The price is repeated above them once
+ * its own item has scrolled off the top. Navigation leaves through the passed
  * callbacks, while clinic selection, description selection, chat notification and error reset go
  * to the view model. A progress indicator is layered over everything while `loadState` is
  * `Loading`.
@@ -40,10 +41,12 @@
 import jp.alrario.view.component.casereoprt.CaseReportItem
 import jp.alrario.view.component.clinic.ClinicVerticalItem
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -209,14 +212,22 @@
     onChatNotification: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // `weight(1f)` gives the list the height left over after the grant point layout and
-    // reservation buttons, which keeps those two pinned to the bottom.
+    val listState = rememberLazyListState()
+    // True once the price item has left through the top of the list. `derivedStateOf` limits
+    // recomposition to the moments when this answer changes, not every change of the first item.
+    val isPriceScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > PRICE_ITEM_INDEX }
+    }
+
+    // `weight(1f)` gives the list the height left over after the price summary, grant point
+    // layout and reservation buttons, which keeps those pinned to the bottom.
     Column(
         modifier = modifier.fillMaxSize()
     ) {
 
         // コンテンツ
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f)
         ) {
 
@@ -455,6 +466,14 @@
             item(content = ComposableSingletonsSpecialMenuDetailScreenKt.bottomSpacer)
         }
 
+        // Without a menu the header block is missing and the index says nothing about the price,
+        // so the summary needs both the scroll position and a loaded menu.
+        if (isPriceScrolledOff) {
+            uiState.menu?.let { menu ->
+                SpecialMenuPriceSummaryLayout(menu = menu)
+            }
+        }
+
         // The grant point bar sits outside the list, above the buttons, and appears only when both
         // the menu and `grantPoint` are non-null.
         uiState.menu?.grantPoint?.let { grantPoint ->
@@ -473,6 +492,26 @@
             onClickChatNotification = onChatNotification,
             onGloballyPositionedClip = clinicClipGuideListener
         )
+    }
+}
+
+/**
+ * Position of the price in the list. The header block adds thumbnail, tags, title and price in
+ * that order, so this has to follow any change to the items before the price.
+ */
+private const val PRICE_ITEM_INDEX = 3
+
+/**
+ * Repeats the price below the list while the price item itself is scrolled off the top. The
+ * shadow sets it apart from the scrolling content.
+ */
+@Composable
+private fun SpecialMenuPriceSummaryLayout(menu: SpecialMenu) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shadowElevation = 4.dp
+    ) {
+        SpecialMenuPriceItem(menu = menu)
     }
 }
 
